The goods detail screen lets people try to buy things that cannot be bought. When the chosen SKU has no stock, the count still shows 1 and both "add to cart" and "buy now" stay active; only a tap reveals the out-of-stock toast. The minus and plus buttons also stay active at the limits, where tapping them silently does nothing. Sold-out SKUs look the same as available ones among the tags. The buy controls should show what is possible: inactive when nothing can be bought, count buttons inactive at 1 and at the stock limit, and sold-out SKUs visibly marked.

Today the count is kept in range by `clampCount`, which returns `Math.max(1, Math.min(count, stock))`, and the buttons are judged only when tapped. `checkStock` shows a toast when `selectedSku` is null or its count is below 1. Nothing on screen tells the user beforehand. The buttons `mBtnAddToCart`, `mBtnBuyNow`, `mBtnGoodsCountMinus` and `mBtnGoodsCountPlus` are never enabled or disabled anywhere. The SKU tags built in the `TagAdapter` differ only by their selected state.

Take an SKU with a count of 3 and the field showing "3". Tapping plus runs `clampCount(4)`, which gives 3, and the text is set to "3" again, so the tap looks dead. For an SKU with count 0, `clampCount` gives `max(1, min(1, 0))`, which is 1. The field shows "1" next to an active "buy now" that can only answer with `msg_error_count_not_enough`. Before the first load, `selectedSku` is null and the buttons are active too. Only the toast stops them.

I want one place that works out the state of every buy control from `selectedSku` and the current count. I will add a private `updateBuyControls`. It treats the SKU as in stock when it is non-null and its count is above 0. It enables add and buy, and the count field, only then. Minus is enabled only when the count is above 1. Plus is enabled only when the count is below the SKU's count. The `&&` short-circuits, so `selectedSku.getCount()` is never read while `selectedSku` is null.

The count changes in several ways: typing, minus/plus, and `selectSku` trimming it. All of them change the text of `mEdtGoodsCount`, so the `TextWatcher` is the natural hook. I call `updateBuyControls()` at the end of `afterTextChanged`. When the watcher rewrites an out-of-range text, the nested call sees the clamped text. The outer call then recomputes the same state, which is harmless because the method only sets flags. I considered updating the buttons inside each click branch of `onClick` instead. That would miss typed input and the trimming in `selectSku`, so the watcher is the better spot. I also call it explicitly at the end of `selectSku`. The stock changes there even when the count text may not, and I would rather not rely on `setText` firing the watcher for identical text.

Before anything is loaded, `initUI` calls it once. With `selectedSku` still null, every control starts disabled until `showGoods` performs the click on the chosen tag. If a later refresh fails, `onLoadFailed` leaves the last state in place, which still matches the SKU on screen.

For the tags, the adapter builds a fresh `TextView` for each SKU, so there is no recycling to undo. I set the text colour to `Color.GRAY` when `sku.getCount()` is below 1, and leave the default colour otherwise. `Color` is already imported. A sold-out SKU stays selectable: the user can still see its price, and the disabled buttons then explain why it cannot be bought.

`checkStock` and its toast remain as a safety net. Disabled buttons do not deliver clicks, so in practice it will rarely show. Its comment stays true. `clampCount` and `getBuyCount` are unchanged, as are the cart and order behaviour and the extras used by callers that open the screen with `goodsId` or `skuId`.

Under the new code, an SKU with count 3 and the field at "3" shows plus disabled and minus enabled. At "1", minus is disabled and plus is enabled. An SKU with count 0 shows a grey tag, the field at "1" disabled, and all four buttons disabled. A test should pin down those three states. It should also check that every control is disabled before the goods load. Switching from a sold-out SKU to one in stock should enable the controls again.

@@ -161,6 +161,8 @@
         setTitle(R.string.title_goods_detail);
         // T_Goods carries no parameter list, so the parameter grid stays hidden.
         mLayoutGoodsParametersContainer.setVisibility(View.GONE);
+        // Nothing can be bought until the goods load and a SKU is chosen.
+        updateBuyControls();
 
         mLayoutGoodsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -196,6 +198,7 @@
                     mEdtGoodsCount.setText(text);
                     mEdtGoodsCount.setSelection(text.length());
                 }
+                updateBuyControls();
             }
         });
 
@@ -251,6 +254,8 @@
                 int padding = DensityUtil.dip2px(GoodsDetailActivity.this, 8);
                 tag.setPadding(padding, padding / 2, padding, padding / 2);
                 tag.setText(sku.getTitle());
+                // Sold-out SKUs stay selectable but are greyed out.
+                if (sku.getCount() < 1) tag.setTextColor(Color.GRAY);
                 StateListDrawable background = new StateListDrawable();
                 background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(Color.rgb(0xFF, 0x98, 0x00)));
                 background.addState(new int[]{}, new ColorDrawable(Color.rgb(0xEE, 0xEE, 0xEE)));
@@ -299,6 +304,21 @@
 
         mTxtGoodsSkuCount.setText(getString(R.string.text_goods_count).replace("!goodsCount!", String.valueOf(sku.getCount())));
         mEdtGoodsCount.setText(String.valueOf(clampCount(getBuyCount())));
+        updateBuyControls();
+    }
+
+    /**
+     * Enables buying only while the chosen SKU has stock, and the minus and plus buttons only while
+     * the count can still move within 1..stock.
+     */
+    private void updateBuyControls() {
+        boolean inStock = selectedSku != null && selectedSku.getCount() > 0;
+        long buyCount = getBuyCount();
+        mBtnAddToCart.setEnabled(inStock);
+        mBtnBuyNow.setEnabled(inStock);
+        mEdtGoodsCount.setEnabled(inStock);
+        mBtnGoodsCountMinus.setEnabled(inStock && buyCount > 1);
+        mBtnGoodsCountPlus.setEnabled(inStock && buyCount < selectedSku.getCount());
     }
 
     private long clampCount(long count) {
